The connection-failure checks in the login tests do not prove what they claim. In the registration test, the wait after tapping 获取验证码 with the server unreachable ends at once: the button was already clickable before the tap, so the test moves on and restores the real server address before the request has failed. The failure can then land during later steps. Also, if a step inside an unreachable block fails, the closed port is never undone. Each unreachable tap should wait for its own failure before anything is checked, and the forgotten-password reset should also be covered when the server cannot be reached.

The unreachable helper writes a server_url with port 1 into PreferenceUtils, runs the given steps, and then writes back the real port of the test server. The two callers use it differently. The login test taps log in and waits until the latest toast starts with "Failed to connect". The registration test taps text_get_code and waits until that view is clickable. Its comment says this wait ends only if a failed request leaves the button clickable with no countdown running.

That comment does not hold. Before the tap the button is clickable too. It stops being clickable only after a code has been sent, which is the countdown state that registerWithTheTextedCode checks. So the waitFor condition is already true at its first check. The block returns right after the tap and the real port is put back. The failed request probably still ends later, and its toast can then arrive while the next steps run. The next step taps btn_register and expects the latest toast to be "请获取验证码". A late "Failed to connect" could replace that toast. If the request only reads its address when it runs, it could even reach the real server and send a code. The test would pass without ever seeing a failed code request.

Take the example. The phone is typed, the tap goes out, and waitFor sees isClickable() true at once. The server_url is restored maybe before the request has failed. Nothing then checks that no code was kept or that no countdown started. After the change, the same tap waits for a toast that starts with "Failed to connect". Only then does the test check three things: the button is still clickable, its text does not start with "重新获取 (", and the screen's code field is still null. The later "请获取验证码" check then runs with no request still pending.

The login test's wait relies on an older toast. The toast left from the last field check is "密码不能为空", so getTextOfLatestToast() is not null and the startsWith call is safe there. But that only holds because of the order of the earlier steps. If nothing had toasted yet, the lambda would throw a NullPointerException inside waitFor. If a stale failure toast were still there, the wait would pass at once.

One helper for tapping a button while the server is unreachable fixes both waits the same way. It clears the toasts, taps, and waits for a non-null toast that starts with "Failed to connect", all inside unreachable. Because the toasts are cleared first, only this tap's failure can end the wait. I prefer this to fixing each waitFor on its own. The registration screen has no state of its own that changes on failure, so the toast is the only reliable signal. Sharing the helper also keeps the two callers from drifting apart again. Typing can stay outside the block, because it makes no request.

The second weakness is in unreachable itself. If an assertion or a waitFor timeout fails inside the steps, the last commit never runs. The closed port then stays in PreferenceUtils for the rest of that test, and for any later test if preferences are not cleared between tests. A try/finally that restores the real port fixes this without changing what passing runs do.

With the failure now pinned down, the login test can check more after it. The login screen must still be open, and no token may be stored. An unreachable login should look like a refusal to the session, not like a half-finished login. The wrong-password check further down already asserts an empty token, so this is the same rule applied at an earlier point.

Forgotten password has no connection-failure case at all. A new test fills in the reset form with a real texted code for PHONE, then taps btn_sure while unreachable. It expects the screen to stay open and the stored password to still be PASSWORD. It then taps again with the real port and expects the screen to finish, "密码重置成功" to show and the server to hold "new123abc". That retry also shows that the port really came back. It relies on the reset screen showing the same "Failed to connect" toast as the login screen, which is probably so because both probably go through the same network layer. That still has to be checked when the test runs.

The file's header says unreachable points server_url at a closed port "for a few steps". That is no longer true: it now covers a single tap and its failure, and it restores the port in every case. The header sentence has to say that. The comment in the registration test also has to change, because it describes the wait that no longer exists.

Edge cases. Clearing toasts inside the helper does not hurt the callers. In the login test what comes next is a dialog, not a toast, and it is checked through dialogShowing. In the registration test the next check expects a fresh toast anyway. The countdown check is a negative startsWith on the button text, because the failure path leaves the starting label in place and that label is never asserted in this file. textedCode being null after a failed request is what makes the next register tap stop at 请获取验证码, so the test now pins down the cause as well as the result.

@@ -4,8 +4,9 @@
  * directly to check stored passwords, tokens and states. Forms are filled by typing, and refusals
  * are checked through the latest toast or the text_content of the latest dialog. Session values
  * are read back from PreferenceUtils. Texted codes are read from each screen's private "code"
- * field, and unreachable points server_url at a closed port for a few steps to show how connection
- * failures are handled.
+ * field, and unreachable points server_url at a closed port for one tap, waits for that tap's
+ * failure toast and restores the real port even when a step fails, to show how connection failures
+ * are handled.
  */
 package com.eb.new_line_seller.controler.personal.login;
 
@@ -86,14 +87,13 @@
         assertToastAfterLogin(login, "1380013800", PASSWORD, "手机号码格式不正确");
         assertToastAfterLogin(login, PHONE, "", "密码不能为空");
         assertEquals("nothing was sent", token, server.accounts.byPhone(PHONE).token);
-        // Against a closed port the failure toast starts with "Failed to connect", and no
-        // wrong-password dialog may appear.
-        unreachable(() -> {
-            type(login, R.id.edit_password, PASSWORD);
-            click(login, R.id.btn_login);
-            waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
-        });
+        // Against a closed port the failure toast starts with "Failed to connect", no
+        // wrong-password dialog may appear, and the screen stays open with no session stored.
+        type(login, R.id.edit_password, PASSWORD);
+        clickWhileUnreachable(login, R.id.btn_login);
         assertFalse(dialogShowing("账号或密码错误，请重新输入!"));
+        assertFalse(login.isFinishing());
+        assertEquals("", PreferenceUtils.getValue("token", ""));
 
         // The password differs from the right one only in its last character.
         type(login, R.id.edit_password, "abc124");
@@ -148,12 +148,13 @@
     public void registerChecksCodePasswordsAndAgreementAndRefusesAKnownPhone() {
         RegisterActivity register = open(RegisterActivity.class, new Intent());
         type(register, R.id.edit_phone, NEW_PHONE);
-        // The wait ends only if a failed code request leaves the button clickable, with no
-        // countdown running.
-        unreachable(() -> {
-            click(register, R.id.text_get_code);
-            waitFor(() -> register.findViewById(R.id.text_get_code).isClickable());
-        });
+        // The button is clickable before the tap as well, so waiting on it alone would end before
+        // the request failed. The wait is for the failure toast, and only then is the button
+        // checked: it stays clickable, no countdown runs and no code is kept.
+        clickWhileUnreachable(register, R.id.text_get_code);
+        assertTrue(register.findViewById(R.id.text_get_code).isClickable());
+        assertFalse(text(register, R.id.text_get_code).startsWith("重新获取 ("));
+        assertNull(textedCode(register));
         // Without a code, registering stops at the 请获取验证码 prompt.
         click(register, R.id.btn_register);
         assertEquals("请获取验证码", ShadowToast.getTextOfLatestToast());
@@ -257,10 +258,28 @@
     /** Runs the steps while the server cannot be reached. */
     private void unreachable(Runnable steps) {
         // Port 1 has no server, so requests made during the steps fail to connect. The real port
-        // is restored afterwards.
+        // is restored afterwards, also when a step fails.
         PreferenceUtils.commit("server_url", "http://localhost:1/");
-        steps.run();
-        PreferenceUtils.commit("server_url", "http://localhost:" + server.port() + "/");
+        try {
+            steps.run();
+        } finally {
+            PreferenceUtils.commit("server_url", "http://localhost:" + server.port() + "/");
+        }
+    }
+
+    /**
+     * Taps the button while the server cannot be reached and waits for the failure toast. Older
+     * toasts are cleared first, so only the toast of this request can end the wait.
+     */
+    private void clickWhileUnreachable(Activity screen, int button) {
+        unreachable(() -> {
+            ShadowToast.reset();
+            click(screen, button);
+            waitFor(() -> {
+                String toast = ShadowToast.getTextOfLatestToast();
+                return toast != null && toast.startsWith("Failed to connect");
+            });
+        });
     }
 
     /** The chat service reports that the account logged in on another device. */
@@ -387,6 +406,26 @@
     }
 
     @Test
+    public void forgottenPasswordIsKeptWhenTheServerCannotBeReached() {
+        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, new Intent());
+        type(forget, R.id.edit_phone, PHONE);
+        type(forget, R.id.edit_code, requestCode(forget));
+        type(forget, R.id.edit_new_password, "new123abc");
+        type(forget, R.id.edit_again_password, "new123abc");
+        // A reset that never reaches the server leaves the screen open and the stored password as
+        // it was.
+        clickWhileUnreachable(forget, R.id.btn_sure);
+        assertFalse(forget.isFinishing());
+        assertEquals(PASSWORD, server.accounts.byPhone(PHONE).password);
+
+        // Once the server is back, the same form goes through.
+        click(forget, R.id.btn_sure);
+        waitFor(forget::isFinishing);
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("new123abc", server.accounts.byPhone(PHONE).password);
+    }
+
+    @Test
     public void aKickAfterTheLastScreenClosedShowsNoDialog() {
         loggedIn();
         // The only open screen runs its full lifecycle, so no screen is left to host the dialog
